The configuration service tests cover the file: delivery URL with a single check: that the latest version reads the same as over http. Nothing shows that a file: URI lists the same versions and sandboxes, stages a version into the same layout, reports progress, or refuses a repeat or missing version the same way. The 2.0 entry publishes a file under .adf, and no test checks that it is staged at all. Staged versions should also stay valid after the delivery URL moves between schemes. The suite should show that the file: scheme matches http across the whole staging flow.

The fixture writes a small publication tree under pub: two catalog entries, two sandboxes, and a manifest plus content for each version. It serves that tree from a stand-in HTTP server and points the service's "url" setting at it. Every test except one talks to the service over http. The one exception is the tail of publishedVersionsAndSandboxes. There the url is rewritten to the file: URI of the same pub directory and only getLatestVersion is asserted. The comment above that line claims the service reads file URLs as well as http, but a single getter is thin support for that claim.

The gap is real for two reasons. First, the listing calls and the staging calls may read the tree differently. getPublishedVersions and getSandboxes read newline-separated lists. stageVersion reads a manifest, then fetches each listed path and writes it under versions. If file: handling went wrong in either path, the current suite would not notice, because nothing but getLatestVersion runs against a file: URL. Second, even over http the staging test never looks at what stageLatestVersion actually wrote for 2.0. It checks only the return value "2.0" and isAvailableVersion("2.0"). The 2.0 manifest is the only one that names a path under a dot-directory, /.adf/META-INF/connections.xml. Hidden directories are the likeliest place for a copy loop to trip, and no assertion ever reads that file back.

I want the tests to show parity between the two schemes. The http flow stays exactly as it is, and each http check gets a file: counterpart. I don't want a parameterised runner over both schemes. The fixture builds its server and url in @Before. The http error message embeds the server port. The file error message embeds a platform-dependent path. So a shared parameterised body would need branches for every message anyway. Separate tests that mirror each other read more plainly and keep the existing cases untouched.

To keep the new tests short I want two small private helpers next to assertRefused. One switches the current mechanism's url to the file: URI of pub. It is the same setDeliveryMechanismConfiguration call the existing test already makes, so publishedVersionsAndSandboxes uses it too. The other reads a staged file under the application directory as a String. It wraps the same java.nio.file.Files.readAllBytes call that stagingAVersion already uses, so the 1.0 content check there can use it without any change in behaviour. Neither helper needs a new import, because the file already writes java.nio.file.Files out in full.

In publishedVersionsAndSandboxes, the file: part should assert the same three facts the http part asserts. The published versions are { "1.0", "2.0" }, the latest is "2.0", and the sandboxes are { "dev", "qa" }. The comment then says "must list the same versions, latest version and sandboxes" instead of only naming the latest version. Today, under the file: URL, the test asserts one value, "2.0". With the change it asserts that value plus the two arrays read from pub/catalogs and pub/sandboxes.

In stagingAVersion, after stageLatestVersion returns "2.0" and isAvailableVersion("2.0") holds, I add two reads. versions/2.0/www/index.html must hold "<p>two</p>", and versions/2.0/.adf/META-INF/connections.xml must hold "<connections/>". Those are exactly the strings the fixture writes under pub/2.0, so the assertion is a round trip through the http path. Nothing earlier in the test changes. The 1.0 checks, the progress checks, the INFO refusal and the http ERROR message for 7.0 all keep their current text.

The main addition is a new test, stagingFromFileUrl, placed right after stagingAVersion. It switches to the file: URI first, then runs the same sequence. It registers a progress listener, sees that isThereAnyNewConfigurationChanges reports true for 1.0, and stages 1.0. It checks that index.html reads "<p>one</p>" and that manifest.properties is a file. It checks that the last progress value is 100 and that at least three values arrived. Then it checks that 1.0 no longer counts as changed and that a second stageVersion("1.0") is refused with INFO and "No new versions or updates are available.". All of these values come straight from the http test, because the point is that the scheme must not change them.

The missing-version case cannot use assertRefused as it stands, because assertRefused demands the whole message. Over http the message is "java.io.FileNotFoundException: http://127.0.0.1:<port>/7.0/manifest.properties". Over file: the exception text is probably built from the local path, so its form depends on the platform's separators and on how the JDK phrases file errors. I still want the parts that matter fixed. So the test catches AdfException directly and asserts severity "ERROR". It asserts that the message starts with "java.io.FileNotFoundException: " and that it contains "manifest.properties", which holds whatever separator the path uses. The fail call sits inside the try, as in assertRefused. Its AssertionError is not an AdfException, so a missing refusal still fails the test.

The file: test then stages the latest version. It expects "2.0", the same two 2.0 files with the same contents as over http, and getAvailableVersions returning { "1.0", "2.0" }. That last array matches the one availableVersionsAndDeletion expects after staging both versions over http, so the order is already pinned there.

The second new test goes at the end of the file. It covers the case where the url changes after versions are already on the device. It stages 1.0 over http, then switches to the file: URI. It expects isAvailableVersion("1.0") to stay true and isThereAnyNewConfigurationChanges to report false for 1.0. That holds because the local manifest matches the one the file: source publishes. It also expects stageVersion("1.0") to be refused with the same INFO message. Then it calls stageAndActivateVersion("2.0") under the file: URI and expects true, an active version of "2.0", and both versions available. The activation test shows activateVersion printing the container reset line, though it never captures what this call prints. I don't capture that output here, because activation itself is already covered over http and this test is about the source switch.

A few edge cases are worth keeping in mind. The server stays up while the file: tests run, so in principle the service could keep using a cached http url and still pass. I don't stop the server mid-test, because @After calls _server.stop(0) unconditionally. Stopping it twice is best avoided. Instead, the url assertions lean on values only the current setting can produce. In stagingAVersion, a 7.0 failure over http names the http url. In the file: test, the same failure must not. The prefix check does not rule out an http message on its own. But the fixture writes exactly the same tree to both sources, so there is no cheaper way to tell them apart without changing the fixture.

Progress values under file: may arrive in different steps than over http, because local reads are probably not chunked the same way. That is why I copy only the two properties the http test fixes: the final value is 100, and there are at least three. I add no stricter ordering claims.

Nothing outside this test class changes. No service behaviour is altered, and no existing assertion is dropped or loosened. The only edits to existing tests are the file: checks in publishedVersionsAndSandboxes, which now assert more, the helper use in stagingAVersion, and the two 2.0 reads added there.

@@ -75,6 +75,23 @@
     }
   }
 
+  /**
+   * Points the current delivery mechanism at the published tree through its file: URI instead of
+   * the stand-in server.
+   */
+  private void useFileUrl()
+  {
+    _service.setDeliveryMechanismConfiguration("url", new File(_app.dir, "pub").toURI().toString());
+  }
+
+  /**
+   * Reads a file under the application directory, such as a staged version, as text.
+   */
+  private String staged(String path) throws Exception
+  {
+    return new String(java.nio.file.Files.readAllBytes(new File(_app.dir, path).toPath()));
+  }
+
   @Test
   public void publishedVersionsAndSandboxes()
   {
@@ -82,10 +99,12 @@
     assertEquals("2.0", _service.getLatestVersion());
     assertArrayEquals(new String[] { "dev", "qa" }, _service.getSandboxes());
 
-    // A file: URI of the same tree must give the same latest version, so the service reads file
-    // URLs as well as http.
-    _service.setDeliveryMechanismConfiguration("url", new File(_app.dir, "pub").toURI().toString());
+    // A file: URI of the same tree must list the same versions, latest version and sandboxes, so
+    // the service reads file URLs as well as http.
+    useFileUrl();
+    assertArrayEquals(new String[] { "1.0", "2.0" }, _service.getPublishedVersions());
     assertEquals("2.0", _service.getLatestVersion());
+    assertArrayEquals(new String[] { "dev", "qa" }, _service.getSandboxes());
   }
 
   @Test
@@ -97,7 +116,7 @@
     String appId = "com.example.app";
     assertTrue(_service.isThereAnyNewConfigurationChanges(appId, "1.0"));
     assertTrue(_service.stageVersion("1.0"));
-    assertEquals("<p>one</p>", new String(java.nio.file.Files.readAllBytes(new File(_app.dir, "versions/1.0/www/index.html").toPath())));
+    assertEquals("<p>one</p>", staged("versions/1.0/www/index.html"));
     assertTrue(new File(_app.dir, "versions/1.0/manifest.properties").isFile());
     assertEquals(Float.valueOf(100F), progress.get(progress.size() - 1));
     assertTrue(progress.size() >= 3);
@@ -112,6 +131,48 @@
 
     assertEquals("2.0", _service.stageLatestVersion());
     assertTrue(_service.isAvailableVersion("2.0"));
+    // 2.0 lists a file under .adf as well as the page, and both must arrive with their contents.
+    assertEquals("<p>two</p>", staged("versions/2.0/www/index.html"));
+    assertEquals("<connections/>", staged("versions/2.0/.adf/META-INF/connections.xml"));
+  }
+
+  @Test
+  public void stagingFromFileUrl() throws Exception
+  {
+    // The same staging steps as over http, but every read goes through the file: URI. The staged
+    // layout under versions, the progress reports and the refusals must not depend on the scheme.
+    useFileUrl();
+    List<Float> progress = new ArrayList<Float>();
+    _service.addProgressListener((task, message, percent) -> progress.add(percent));
+    String appId = "com.example.app";
+    assertTrue(_service.isThereAnyNewConfigurationChanges(appId, "1.0"));
+    assertTrue(_service.stageVersion("1.0"));
+    assertEquals("<p>one</p>", staged("versions/1.0/www/index.html"));
+    assertTrue(new File(_app.dir, "versions/1.0/manifest.properties").isFile());
+    assertEquals(Float.valueOf(100F), progress.get(progress.size() - 1));
+    assertTrue(progress.size() >= 3);
+    assertFalse(_service.isThereAnyNewConfigurationChanges(appId, "1.0"));
+    assertRefused(() -> _service.stageVersion("1.0"), "INFO", "No new versions or updates are available.");
+
+    // A missing manifest is still an ERROR carrying the FileNotFoundException text. The rest of the
+    // message is a local path whose form depends on the platform, so only its prefix and the
+    // manifest name are fixed.
+    try
+    {
+      _service.stageVersion("7.0");
+      fail("refused: 7.0");
+    }
+    catch (AdfException e)
+    {
+      assertEquals("ERROR", e.getSeverity());
+      assertTrue(e.getMessage(), e.getMessage().startsWith("java.io.FileNotFoundException: "));
+      assertTrue(e.getMessage(), e.getMessage().contains("manifest.properties"));
+    }
+
+    assertEquals("2.0", _service.stageLatestVersion());
+    assertEquals("<p>two</p>", staged("versions/2.0/www/index.html"));
+    assertEquals("<connections/>", staged("versions/2.0/.adf/META-INF/connections.xml"));
+    assertArrayEquals(new String[] { "1.0", "2.0" }, _service.getAvailableVersions());
   }
 
   @Test
@@ -180,4 +241,22 @@
     assertEquals("/tmp", _service.getDeliveryMechanismConfiguration("file", "root"));
     assertEquals("30", _service.getDeliveryMechanismConfiguration("http", "timeout"));
   }
+
+  @Test
+  public void switchingUrlKeepsStagedVersions()
+  {
+    // A version staged over http stays on the device after the url moves to the file: URI, so the
+    // new source reports no changes for it and refuses to stage it again.
+    String appId = "com.example.app";
+    _service.stageVersion("1.0");
+    useFileUrl();
+    assertTrue(_service.isAvailableVersion("1.0"));
+    assertFalse(_service.isThereAnyNewConfigurationChanges(appId, "1.0"));
+    assertRefused(() -> _service.stageVersion("1.0"), "INFO", "No new versions or updates are available.");
+
+    // Staging and activating from the file: URI sits beside the version staged over http.
+    assertTrue(_service.stageAndActivateVersion("2.0"));
+    assertEquals("2.0", _service.getActiveVersion());
+    assertArrayEquals(new String[] { "1.0", "2.0" }, _service.getAvailableVersions());
+  }
 }
